The bank account effect handlers leave no trace when something goes wrong. A failed upsert only becomes an event with success false, an error thrown by the store passes through unrecorded, and navigation to the payment methods screen is skipped silently when there is no fragment manager. Please make these cases diagnosable from the log. It should show when each upsert starts and how it ends, and upserts that overlap must be distinguishable. Names, routing numbers and account numbers must not be written by our own messages. Events, errors and navigation must otherwise behave as they do today.

The upsert handler turns both kinds of `Result` into a `BankAccountUpserted` and writes nothing on the way. A `Result.Error` becomes `BankAccountUpserted(success = false)`, so by the time anyone looks, all that is left is a boolean. An error thrown in the store's stream is a separate case: it never reaches the `when` and travels through `toObservable()` to whoever subscribes. In the navigation handler, a null `fragmentManager` fails the `if` and the lambda simply returns, so from outside a missing screen looks the same as an effect that was never dispatched.

Logging only the failure would be the smallest step, but the comment above the `flatMap` explains why that is not enough. Upserts run concurrently, and their events arrive in completion order. A lone line saying that an upsert failed does not tell me which effect it belongs to. `paymentMethodId` helps for an existing method, but two upserts of the same method share it, and a new account probably has no useful id yet. I therefore give each effect a number from an `AtomicInteger` and repeat that number on the start line and on the outcome line. The counter is atomic because the returned function can be applied to more than one stream, and those streams need not share a thread. It belongs to one call of `upsertBankAccountHandler`, so a newly built handler starts again at 1.

Take two overlapping effects, the first with `paymentMethodId` "pm_1" and the second with "pm_2", where the second finishes first with a `Result.Error` and the first then succeeds. Today the subscriber gets `success = false` followed by `success = true`, and the log holds nothing from this handler. With the new lines the subscriber gets the same two events in the same order, while the log reads: upsert 1 started for pm_1, upsert 2 started for pm_2, upsert 2 failed, upsert 1 succeeded. In the navigation handler, a null `fragmentManager` still navigates nowhere, but it now leaves one warning.

For thrown errors I use `doOnError` after `toObservable()`. It observes the throwable and passes it on, so the stream still ends exactly as before. Converting the error into `success = false` is tempting, but that would change what subscribers receive, and it is a separate decision. One gap remains: if `upsert` itself throws before returning its stream, `doOnError` is not yet attached, so the log shows a start line without an outcome. An upsert that is disposed while still in flight looks the same, and the comment in the code says that a missing outcome can mean this.

What the messages contain matters here, because the effect carries bank details. My text uses only the attempt number, `paymentMethodId` and the `default` flag. I also do not print the `Result.Error` value, since its string form could repeat what was submitted. The throwable is logged whole, because a stack trace is the point of that line. Whether the store ever puts submitted values into exception messages still has to be checked.

I choose `java.util.logging` over `android.util.Log`. On a device its records reach logcat, and at info and warning level they pass the default filter. In a plain JVM unit test the stubbed `android.util.Log` methods throw unless the build is configured otherwise, which would break any existing local test of the upsert handler. The logger name is kept short because older Android versions limit the length of a log tag.

A test can attach a `Handler` to the logger named "BankAccountEffects" and run the upsert handler against a fake store. It should pin down that a `Result.Error` gives one warning and still emits `success = false`, that a thrown error is logged with its throwable and still reaches the subscriber, and that overlapping upserts carry different numbers. It should also assert that no message contains the account or routing number. For navigation, calling the handler with null should give exactly one warning. The comment saying that nothing happens for a null `fragmentManager` becomes false, so it has to be reworded too.

@@ -12,6 +12,13 @@
 import com.galtetia.myresource.common.domain.Result
 import com.galtetia.myresource.payment.paymentmethod.manage.ui.ManagePaymentMethodsFragment
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Effects carry bank details, so messages are limited to ids, flags and attempt numbers.
+// java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("BankAccountEffects")
 
 fun showManagePaymentMethodsHandler(
     fragmentManager: FragmentManager?,
@@ -19,7 +26,7 @@
     if (fragmentManager != null) {
         // Pops back to, and including, any existing entry named after ManagePaymentMethodsFragment
         // (flag 1 is POP_BACK_STACK_INCLUSIVE), so the replace below does not leave a duplicate
-        // entry. When fragmentManager is null, nothing happens.
+        // entry. When fragmentManager is null, there is no navigation, only a logged warning.
         fragmentManager.popBackStack(ManagePaymentMethodsFragment::class.simpleName, 1)
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(
@@ -29,6 +36,8 @@
         transaction.addToBackStack(ManagePaymentMethodsFragment::class.simpleName)
         transaction.setReorderingAllowed(true)
         transaction.commit()
+    } else {
+        logger.warning("Manage payment methods screen not shown: fragmentManager is null")
     }
 }
 
@@ -37,9 +46,16 @@
 ): (Observable<UpsertBankAccount>) -> Observable<BankAccountEvent> {
     // flatMap runs upserts concurrently, so with two effects in flight their events arrive in
     // completion order, not effect order. A Result.Error maps to success false rather than ending
-    // the stream.
+    // the stream. The attempt number ties each logged outcome to its start line. A start line
+    // without an outcome can mean that the upsert is still in flight or was disposed.
+    val attempts = AtomicInteger()
     return { effects: Observable<UpsertBankAccount> ->
         effects.flatMap { effect ->
+            val attempt = attempts.incrementAndGet()
+            logger.info(
+                "Upsert $attempt started: paymentMethodId=${effect.paymentMethodId}, " +
+                    "default=${effect.default}",
+            )
             paymentMethodsStore.upsert(
                 paymentMethodId = effect.paymentMethodId,
                 upsert = PaymentMethodsStore.Upsert.BankAccount(
@@ -55,10 +71,19 @@
                 isDefault = effect.default,
             ).map { result ->
                 when (result) {
-                    is Result.Error -> BankAccountUpserted(success = false)
-                    is Result.Success -> BankAccountUpserted(success = true)
+                    is Result.Error -> {
+                        logger.warning("Upsert $attempt failed: the store returned an error result")
+                        BankAccountUpserted(success = false)
+                    }
+                    is Result.Success -> {
+                        logger.info("Upsert $attempt succeeded")
+                        BankAccountUpserted(success = true)
+                    }
                 }
-            }.toObservable()
+            }.toObservable().doOnError { error ->
+                // Only records the error. It still reaches the subscriber and ends the stream.
+                logger.log(Level.WARNING, "Upsert $attempt ended with an exception", error)
+            }
         }
     }
 }
